The writer for the ad request repeats the same call over and over for neighbouring fields of one type: strings at ids 8 to 10 and 49 to 51, ints at 18 to 19 and 35 to 36, booleans at 57 to 59, and parcelables at 3 to 4 and 6 to 7. Each repeated line restates the id, the field and the same trailing arguments, so a typo in one id or a mismatched flag is easy to miss. Each such run of consecutive ids should be written once, in one place. The bytes that go across the binder must stay exactly as they are today.

Right now writeToParcel opens a header, makes one ParcelWriter call per field, and closes the header with finishHeader. Most fields have their own id and type, but some stretches have consecutive ids of a single type. The parcelables at 3 and 4 come one after the other, and so do those at 6 and 7. After them the strings run 8, 9, 10. The ints run 18, 19 and later 35, 36. The strings run 49, 50, 51, and the booleans run 57, 58, 59. In each stretch the lines differ only in the id literal and the field name. The trailing arguments are identical: false for the string writes, and flags, false for the parcelable writes.

That repetition is the awkward part. An id only counts as right if it matches both its neighbours and the reader. If one of the three string lines said 9 twice, the class would still compile, and nothing in the file would show the mistake. The constructor comment already warns that neighbouring arguments of the same type are easy to swap. The writer has the same weakness in a second form, because every id in a run is typed by hand even though it follows from the one before it.

My plan is to give each of these types a small private static helper. Each helper takes the parcel, the first id of a run and the values in order, and writes value i at firstId plus i using exactly the call the file already makes. I need four helpers: writeParcelables, which also takes the caller's flags and passes them straight on, then writeStrings, writeInts and writeBooleans. Each stretch then becomes a single line that names its starting id once and lists its fields in id order. A wrong id inside a run cannot be written any more, because only the first id appears.

The wire format is the hard constraint. A server or the CREATOR on the other side reads this parcel, and I will not change a single byte of it. The helpers make the same ParcelWriter calls, with the same ids and arguments, in the same order as the lines they replace. They only loop where the old code repeated a line. Nothing gets sorted or regrouped. Field 40 still goes out between 34 and 35, so that oddity keeps its place and its comment. The holes at 17, 22 to 24, 32, 38 and 62 are untouched as well, since no run crosses them.

The code offers a few other ways to do this, and I am rejecting them. I could sort every write by id so that the runs grow longer. That would change the order of fields in the parcel, and even if the reader looks fields up by id, I don't want to alter a format that other code depends on just to tidy things up. I could also build one table describing all 58 fields and loop over it. That would lose static typing, box every primitive and hide the single-line view of each field that the present code gives. A third option is one-argument wrappers that only drop the trailing false. That swaps one call for another and leaves every id still written out by hand. Grouping only the real runs removes the duplication that matters and keeps everything else readable.

Some fields cannot be grouped and stay as they are. The string at 5 sits between two parcelable pairs. The floats, longs, bundles and string lists never appear two in a row with consecutive ids and the same type. For example, 26, 27 and 28 are string, string list, string, and 54, 55 are string then string list. Wrapping a single value in a helper would add nothing, so those lines keep their direct ParcelWriter calls.

Nulls need care. The constructor checks nothing, so any string in a run may be null. In the varargs helpers a null element is simply stored in the array, and writeString receives it just as it does today with allowNull false. Whatever the writer does with a null string now, it will keep doing. The varargs array itself is never null, because every call site passes at least two values. A lone null argument would be the ambiguous case, and that case never comes up.

The parcelable helper takes Parcelable varargs. The existing writeParcelable calls accept ApplicationInfo, PackageInfo, zzazs and zzazx directly, so its parameter is probably Parcelable, and passing the same objects typed as Parcelable should resolve to the same method. I should check that overload when compiling. The flags argument goes through unchanged, so nested objects still write their own headers with the caller's flags. The comment above the 3 and 4 pair stays true as written. The same holds for the comment on ids 5, 8, 9 and 10 possibly being null, and for the one on ApplicationInfo and PackageInfo.

Take one example, with const__3 set to "a", final__3 null and super__3 "c". Today writeString is called with id 8 and "a", then id 9 and null, then id 10 and "c", each with false. After the change, writeStrings gets 8 and the three values and loops i from 0 to 2, which produces writeString with id 8 and "a", id 9 and null, id 10 and "c", each with false. That is the same sequence.

Now the booleans, with case__4 true, else__5 false and this__4 true. Today the writes are 57 true, 58 false, 59 true. Afterwards writeBooleans gets 57 and the three values, and the loop again writes 57 true, 58 false, 59 true. The ints behave the same way: static__3 of 3 and switch__3 of 7 still go to ids 18 and 19 in that order.

The helpers go at the end of the class, after writeToParcel. They are private and static, so the public surface stays the same. CREATOR stays the same instance of AdInfoCreator. The constructor, the fields and describeContents are untouched, so the creator still builds arrays and the service stub still unmarshals with zzbwr.CREATOR as before. I'll give each helper a short doc comment saying that it writes consecutive ids in order and matches separate calls exactly. That way a later maintainer won't turn one into something that reorders or skips values.

The header comment at the top of writeToParcel still holds, because every helper call sits between beginHeader and finishHeader. None of the other comments in the method mention specific lines that disappear, so I don't need to rewrite any comment text.

A test should pin the bytes. It should build one zzbwr with distinct, non-default values in every field and a null in the middle of each string run. It should marshal the object with the old writer and with the new one and require identical byte arrays. Since the old writer won't exist once this lands, a golden byte array recorded beforehand serves the same purpose. A round trip through zzbwr.CREATOR should then confirm that every field in the grouped runs comes back under the right name, with the 57 to 59 booleans and the 49 to 51 strings set to distinguishable values so that a shifted id would show up.

@@ -225,18 +225,14 @@
         // The nested request and size objects are written with the caller's flags through their
         // own writeToParcel, each with its own header. Ids restart inside each nested object, so
         // field 3 here contains zzazs ids 1 to 24.
-        ParcelWriter.writeParcelable(dest, 3, this.goto__3, flags, false);
-        ParcelWriter.writeParcelable(dest, 4, this.this__3, flags, false);
+        writeParcelables(dest, 3, flags, this.goto__3, this.this__3);
         // Plain strings such as ids 5, 8, 9 and 10 may be null, since the constructor never checks
         // them.
         ParcelWriter.writeString(dest, 5, this.break__3, false);
         // ApplicationInfo and PackageInfo are platform parcelables, written the same way as this
         // package's own types.
-        ParcelWriter.writeParcelable(dest, 6, this.catch__3, flags, false);
-        ParcelWriter.writeParcelable(dest, 7, this.class__3, flags, false);
-        ParcelWriter.writeString(dest, 8, this.const__3, false);
-        ParcelWriter.writeString(dest, 9, this.final__3, false);
-        ParcelWriter.writeString(dest, 10, this.super__3, false);
+        writeParcelables(dest, 6, flags, this.catch__3, this.class__3);
+        writeStrings(dest, 8, this.const__3, this.final__3, this.super__3);
         ParcelWriter.writeParcelable(dest, 11, this.throw__3, flags, false);
         ParcelWriter.writeBundle(dest, 12, this.while__3, false);
         ParcelWriter.writeInt(dest, 13, this.import__3);
@@ -245,8 +241,7 @@
         ParcelWriter.writeBoolean(dest, 16, this.return__3);
         // Id 17 is never written; the ids jump from 16 to 18. Ids 22 to 24, 32, 38 and 62 are also
         // unused by this writer.
-        ParcelWriter.writeInt(dest, 18, this.static__3);
-        ParcelWriter.writeInt(dest, 19, this.switch__3);
+        writeInts(dest, 18, this.static__3, this.switch__3);
         // Floats go out at ids 20 and 34, and longs at 25 and 31. The reader must use the same
         // type for each id.
         ParcelWriter.writeFloat(dest, 20, this.throws__3);
@@ -266,8 +261,7 @@
         // follow the ids. A reader that looks fields up by id, as the CREATOR loops in zzbey and
         // zzbty do, does not depend on that order.
         ParcelWriter.writeBoolean(dest, 40, this.protected__3);
-        ParcelWriter.writeInt(dest, 35, this.transient__3);
-        ParcelWriter.writeInt(dest, 36, this.do__5);
+        writeInts(dest, 35, this.transient__3, this.do__5);
         ParcelWriter.writeBoolean(dest, 37, this.for__4);
         ParcelWriter.writeString(dest, 39, this.if__4, false);
         ParcelWriter.writeString(dest, 41, this.new__4, false);
@@ -279,18 +273,14 @@
         ParcelWriter.writeParcelable(dest, 46, this.float__3, flags, false);
         ParcelWriter.writeBoolean(dest, 47, this.int__3);
         ParcelWriter.writeBundle(dest, 48, this.long__3, false);
-        ParcelWriter.writeString(dest, 49, this.short__3, false);
-        ParcelWriter.writeString(dest, 50, this.void__3, false);
-        ParcelWriter.writeString(dest, 51, this.boolean__3, false);
+        writeStrings(dest, 49, this.short__3, this.void__3, this.boolean__3);
         ParcelWriter.writeBoolean(dest, 52, this.assert__3);
         // This is the only list of integers. The string lists are at ids 14, 27, 30, 55 and 60.
         ParcelWriter.writeIntegerList(dest, 53, this.enum__3, false);
         ParcelWriter.writeString(dest, 54, this.instanceof__3, false);
         ParcelWriter.writeStringList(dest, 55, this.synchronized__3, false);
         ParcelWriter.writeInt(dest, 56, this.goto__4);
-        ParcelWriter.writeBoolean(dest, 57, this.case__4);
-        ParcelWriter.writeBoolean(dest, 58, this.else__5);
-        ParcelWriter.writeBoolean(dest, 59, this.this__4);
+        writeBooleans(dest, 57, this.case__4, this.else__5, this.this__4);
         ParcelWriter.writeStringList(dest, 60, this.break__4, false);
         ParcelWriter.writeString(dest, 61, this.catch__4, false);
         // zzbnv brings its own aspect-ratio and muted fields, ids 1 and 2, inside id 63.
@@ -301,4 +291,39 @@
         ParcelWriter.writeBundle(dest, 65, this.final__4, false);
         ParcelWriter.finishHeader(dest, start);
     }
+
+    /**
+     * Writes the values at consecutive ids starting at firstId, in the order given, each through
+     * its own writeToParcel with the caller's flags. The result is the same as one
+     * writeParcelable call per value.
+     */
+    private static void writeParcelables(Parcel dest, int firstId, int flags, Parcelable... values) {
+        for (int i = 0; i < values.length; i++) {
+            ParcelWriter.writeParcelable(dest, firstId + i, values[i], flags, false);
+        }
+    }
+
+    /**
+     * Writes the strings at consecutive ids starting at firstId, in the order given. Null values
+     * are passed to the writer as they are, just as one writeString call per value would.
+     */
+    private static void writeStrings(Parcel dest, int firstId, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            ParcelWriter.writeString(dest, firstId + i, values[i], false);
+        }
+    }
+
+    /** Writes the ints at consecutive ids starting at firstId, in the order given. */
+    private static void writeInts(Parcel dest, int firstId, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            ParcelWriter.writeInt(dest, firstId + i, values[i]);
+        }
+    }
+
+    /** Writes the booleans at consecutive ids starting at firstId, in the order given. */
+    private static void writeBooleans(Parcel dest, int firstId, boolean... values) {
+        for (int i = 0; i < values.length; i++) {
+            ParcelWriter.writeBoolean(dest, firstId + i, values[i]);
+        }
+    }
 }
